The tutor strip's selection handling is fragile. The selected state is sized once when the adapter is built, so if the tutor list ever grows, binding a new row throws an index-out-of-range error. There is also no way to replace the tutors, to preselect one, or to ask which tutor is selected. When a screen registers both click callbacks, the plain item-click callback is silently never called. A tap also redraws every row. The selection should survive list changes and be readable and settable from outside. Both callbacks should fire when both are registered, and a tap should redraw only the rows whose highlight changes.

Today the adapter records selection in isClicks, a List<Boolean> that the constructor fills with one false per tutor. The list's length is fixed at that moment. onBindViewHolder reads isClicks.get(position) for every row it binds, so the adapter can only bind as many rows as existed at construction. The adapter stores the caller's list by reference rather than copying it. So a screen that appends tutors to that list and calls notifyDataSetChanged gets rows whose position is past the end of isClicks. Take three tutors at construction and two more appended later. Binding position 3 calls isClicks.get(3) on a three-element list and throws. The field's own comment warns about this, but nothing in the adapter prevents it.

A Boolean per row is also more state than the behaviour needs. After any click with the item-view listener set, the click handler clears every flag and then sets one, so at most one flag is ever true. That is a single index in disguise. Tapping row 2 of 4 leaves [false, false, true, false], which says exactly what "selected is 2" says. A single int cannot fall out of step with the list's length. Binding then only asks whether the bound position equals it, and an out-of-range selection simply never matches any row. I want that property, so I am replacing the list with an int selectedPosition. RecyclerView.NO_POSITION means nothing is selected, which is also the initial state and matches today's all-false start.

The click wiring has its own problem. onBindViewHolder first sets a listener for OnItemClickLitener. Later in the same method it may set a second listener for OnItemViewClickListener on the same itemView. A View holds one click listener, so the second replaces the first, and a caller that registers both never receives onItemClick. The existing comment says so. I want one listener that serves both callbacks. When both are registered, the item-view callback runs first, because it is the one tied to the selection. The item-click callback follows with the same position. If neither is registered I still set no listener, as today, so the rows do not become clickable for nothing.

The two callbacks currently report positions from different sources. onItemClick reads holder.getLayoutPosition() at click time. The item-view path uses the position parameter captured at bind, and the existing comment notes that this is only right while no rows move without a rebind. I want both callbacks to read the position at click time. I use holder.getAdapterPosition() because the selection is an index into the data, and the adapter position is the one that matches the data even while a layout pass is pending. It can return NO_POSITION when the holder's row was just removed. In that case the click is ignored rather than selecting a stale index. The visible difference from getLayoutPosition shows only in the brief window before a pending layout completes. The rest of the time both give the same number.

The click handler now calls notifyDataSetChanged, which rebinds every row and reloads every avatar through Glide just to move one highlight. With a single index I know exactly which two rows change: the old selection and the new one. Moving the selection therefore calls notifyItemChanged on each of those two, skipping the old one when there was none. In the four-row example, tapping row 2 after row 0 was selected rebinds rows 0 and 2 only. Before, it rebound all four. Re-tapping the selected row changes nothing visually, so no row is rebound. The item-view callback still runs, as it does today, because callers may treat every tap as meaningful.

I am putting this logic in a public setSelectedPosition rather than inline in the click handler. The task asks for preselection from outside, and a screen probably wants to highlight a default tutor when it opens. The same code path should serve a tap and a programmatic choice. setSelectedPosition invokes no listener. A caller that sets the selection already knows what it chose, and firing callbacks from a setter tends to create loops. An index outside the list clears the selection instead of storing garbage, and clearSelection is that same call with NO_POSITION.

getSelectedPosition returns the index, with one guard. If the caller shrank the list behind the adapter's back, the stored index may now point past the end, so the getter reports NO_POSITION when the index is not below tutorlist.size(). setSelectedPosition applies the same bound before notifying the old row. That way it never calls notifyItemChanged for a row that no longer exists.

Replacing the data gets its own method, setTutorlist. It stores the new list, clears the selection and calls notifyDataSetChanged. I considered keeping the index when it is still in range. An index into a new list usually names a different tutor, though, and silently highlighting someone the user never picked is worse than starting clean. A caller that wants to carry a selection over can call setSelectedPosition right afterwards. Here notifyDataSetChanged is the honest notification, because every row may differ.

The constructor keeps its signature, taking the activity and the list. Two activities hold a TutorlistAdapter field, and they probably construct it that way. The constructor no longer loops over the list. Its comment still needs the list to be non-null, because getItemCount reads its size, but the "read here" part goes away. The public interfaces and both setter names stay exactly as they are, including the OnItemClickLitener spelling and setmOnItemViewClickListener, since callers depend on them.

Binding keeps both branches of the highlight, the orange name and border for the selected row and the grey name with a transparent border otherwise. The recycling argument in the comment there still holds. Only the condition changes to position == selectedPosition. The Glide load and the name text are untouched.

Callers can notice some of this. With both listeners registered, onItemClick now fires after onItemViewClick, where before it never fired. The reported position comes from the adapter position rather than the layout position. A tap rebinds at most two rows rather than all. Screens that register only one listener get the same callback as before, and with only OnItemViewClickListener they see the same selection behaviour. As before, registering only OnItemClickLitener leaves the selection untouched.

The java.util.ArrayList import exists only for building isClicks, so it goes with it. The file header describes a Boolean list parallel to the tutor list and says a tap rebinds all rows, and both statements become false. I am rewriting it to describe the single index, the two callbacks firing together, the two-row rebind and the new entry points. The field comment that warned against growing the list is replaced by one saying the list may change size.

A test should pin down several things. Appending tutors and rebinding no longer throws. Tapping a row with both listeners set invokes both, item-view first, with equal positions. After taps on rows 0 and then 2, getSelectedPosition returns 2 and only rows 0 and 2 receive change notifications. setSelectedPosition with -1 or with the list's size clears the selection, and setTutorlist resets it to NO_POSITION. Shrinking the list externally below a stored selection makes getSelectedPosition report NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows tutors as a horizontal-style RecyclerView of avatars and names where tapping one marks it
- * selected. A Boolean list parallel to the tutor list records which entry is selected, and
- * onBindViewHolder colors the name and avatar border from that flag. Callers choose between two
- * callbacks: OnItemClickLitener reports the current layout position, and OnItemViewClickListener
- * also updates the selection, rebinds all rows and hands over the row's name view and avatar.
+ * selected. The adapter keeps the index of the selected tutor, and onBindViewHolder colors the
+ * name and avatar border from it. Callers may register either or both callbacks: when
+ * OnItemViewClickListener is set, a tap also moves the selection, rebinds the two affected rows and
+ * hands over the row's name view and avatar; OnItemClickLitener then reports the same adapter
+ * position. The selection can also be read, set and cleared directly, and the tutor list replaced.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -21,32 +22,27 @@
 import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean;
 import com.brilatec.ui.view.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TutorlistAdapter extends RecyclerView.Adapter<TutorlistAdapter.ViewHolder> {
     private List<DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean> tutorlist;
     private Activity mActivity;
     /**
-     * One flag per tutor, all false at construction; after a click with the item-view listener
-     * set, exactly one is true. Its size is fixed here, so the tutor list must not grow afterward
-     * or isClicks.get(position) would go out of range.
+     * Index of the selected tutor, or RecyclerView.NO_POSITION when nothing is selected, which is
+     * the state at construction. After a click with the item-view listener set, it holds the
+     * tapped row. It is only compared against bound positions, so the tutor list may change size.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The tutor list must be non-null, since its size is read here and by getItemCount.
+     * The tutor list must be non-null, since its size is read by getItemCount.
      */
     public TutorlistAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean> tutorlist) {
         this.mActivity = youmiMediaPlayerActivity;
         this.tutorlist = tutorlist;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < tutorlist.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     public interface OnItemViewClickListener{
@@ -60,6 +56,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no tutor is selected or the
+     * stored index no longer lies inside the tutor list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < tutorlist.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tutor at position without invoking any listener. An index outside the list
+     * clears the selection. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tutorlist.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < tutorlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the tutors shown and clears the selection, since an old index would name a
+     * different tutor in the new list. The list must be non-null.
+     */
+    public void setTutorlist(List<DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean> tutorlist) {
+        this.tutorlist = tutorlist;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.tutorlist_item, parent, false));
@@ -68,14 +105,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads getLayoutPosition at click time rather than capturing position, so the reported
-        // index matches where the row sits when tapped.
-        if (mOnItemClickLitener != null) {
+        // One listener serves both callbacks, so a caller that registers both receives both. The
+        // position is read from getAdapterPosition at click time rather than captured at bind, so
+        // the selection and the reported index match where the row sits in the data when tapped.
+        if (mOnItemClickLitener != null || mOnItemViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemViewClickListener != null) {
+                        //点击后只选中当前条目
+                        // Rebinds the previous and the new selected rows before the callback runs.
+                        setSelectedPosition(pos);
+                        mOnItemViewClickListener.onItemViewClick(holder.itemView, holder.tv_tutor_name, holder.civ_tutor_header, pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -87,7 +136,7 @@
         holder.tv_tutor_name.setText(tutorlist.get(position).getAuthornameraw());
         // Both branches set name color and border because holders are recycled and would otherwise
         // keep the previous row's highlight.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.tv_tutor_name.setTextColor(Color.parseColor("#FF7B01"));
             holder.civ_tutor_header.setBorderColor(Color.parseColor("#FF7B01"));
         } else {
@@ -95,28 +144,6 @@
             // A border color of 0 is fully transparent, so the unselected avatar shows no visible
             // ring.
             holder.civ_tutor_header.setBorderColor(0);
-        }
-        // This listener is set after the one above on the same itemView, so when both listeners
-        // are registered only this one fires and onItemClick is never called.
-        if (mOnItemViewClickListener != null){
-            //点击后只选中当前条目
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every flag and then sets this row's: tapping row 2 of 4 leaves
-                    // [false, false, true, false].
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    // Uses the position captured at bind time, which stays correct only while no
-                    // rows move without a rebind.
-                    isClicks.set(position,true);
-                    // Rebinds every row so the previously selected row loses its highlight before
-                    // the callback runs.
-                    notifyDataSetChanged();
-                    mOnItemViewClickListener.onItemViewClick(holder.itemView,holder.tv_tutor_name,holder.civ_tutor_header,position);
-                }
-            });
         }
     }
 
